When a sync fails, the mailbox screen gets only the error, even if the store already holds messages for that thread. A successful sync is fragile too: one unreadable stored row makes the whole reload vanish without a trace. Stored messages should reach the screen whether or not the fetch worked, with the error still reported, after them. An unreadable row should cost only itself. A failed sync must not replace the thread with an empty one, and a list whose rows are all unreadable should still not be published. This matters most on poor connections.

The sync job has two tails, and they exclude each other. After the fetch, `yh2.a(outcome)` gives either an error or null. With an error the job builds a `ShowErrorTask`, sets `label` to 2 and is finished once that task is done. Only the `else if` branch, which needs a null error and a non-blank key, reads `messageRows(key)` and `summaryRows()` and hands an `ApplyThreadTask` to `kp4.b`. The store is therefore never consulted after a failed fetch.

That coupling is stricter than the data requires. The fetch outcome on success is just `xc3.a`, so the messages always come from the store and never from the fetch result. Rows saved by an earlier sync are as readable after a failure as before it. The failure says that the rows may be out of date, which is a reason to show an error beside them and not a reason to withhold them.

The second weakness sits in the parsing loops. Each row is cast with `row as JSONObject` and passed to `MailJson.parseMessage` or `MailJson.parseSummary`, and one `try` surrounds both loops and the publishing step. Any exception from any row lands in the empty catch. The user then sees neither the good rows nor an error, because `error` is null on that path.

Take a thread "t1" with three message rows, where the second is a plain string. Today the first row is parsed, the cast of the second throws `ClassCastException`, the catch swallows it, and `ApplyThreadTask` is never built. With per-row handling, `messages` holds the first and third rows, and they are published with the summaries, provided those two rows parse.

Now take the same key with two good message rows, readable summaries and a fetch that throws an `IOException`. Today `outcome` is an `xh2`, `ShowErrorTask` is started with `label` 2, and nothing else happens. In the new flow `ApplyThreadTask` goes first with the two messages and `label` 3, and `ShowErrorTask` follows with `label` 2. The screen ends up with both the stored thread and the error.

I put the error last on purpose. Showing it first would keep today's timing, but `ApplyThreadTask` would then update the model after the error, and I would have to check that it leaves the error display alone. With the error as the final step, that question does not arise. The cost is that the error appears slightly later, after the store has been read and the thread applied, which is a change a user could notice.

This order creates a resume problem. If `ApplyThreadTask` pauses, `n` returns and the local `outcome` is gone, while the label 3 branch currently just returns `xc3.a`. The fetch outcome therefore has to survive in the instance. I add a field, `fetchOutcome`, which is written just before that pause, and the label 3 branch assigns it back to `outcome` and falls through to the error check.

Reusing `slot` for this looks tempting, since the job already sets it to null before the same pause. However, the job begins every entry with `val scope = slot as p80?`, so a failed outcome stored there would probably break that cast on resume. Giving `slot` another meaning would also make it harder to follow. A separate field that starts as `xc3.a` is plainer, because that value already stands for success in `outcome`.

After the label 3 resume the rows must not be published a second time. I use a local `publishStored`, which starts true and is cleared only in that branch. Without it, the fall-through would read the store again, start another `ApplyThreadTask` and set `label` back to 3, and if that task pauses each time, this would repeat without end. Testing `label != 3` in the tail would also work, but a named boolean states the intent.

For the rows I move the duplicated loop into one private helper, `parseRows`, which takes the rows and a parser and catches failures around each row. The two existing loops differ only in their source and in the `MailJson` function, so fixing them separately would mean writing the same catch twice. The helper keeps the stored order and catches `Throwable`, as the surrounding code does.

Tolerating bad rows opens a trap: if every row is unreadable, a forgiving parser produces an empty list, and publishing it would blank something that is left alone today. The helper therefore returns null when rows existed but none could be parsed, and the job publishes only when both lists are non-null. An empty store after a successful fetch is different. It still yields an empty list and is still published, as it is now.

A failed fetch needs one more guard. If the store has no rows for the key, an empty list would present the thread as empty when the truth is that nothing could be fetched. So when `error` is non-null, the messages must also be non-empty before anything is published. In that case the user gets only the error, as at present. A null or blank key also skips publishing and leaves just the error, if there is one.

Exceptions outside a single row keep their current treatment. If reading the store throws, or if `ApplyThreadTask` fails directly or on resume, the failure is ignored, but a fetch error is now still shown afterwards because the error check follows the catch. A failure of `ShowErrorTask` itself is not caught in the tail, so it propagates as before. `ApplyThreadTask` and `ShowErrorTask` receive the same arguments in the same positions.

Tests should pin down the order and the resume points. A failed fetch with stored messages should start `ApplyThreadTask` and then `ShowErrorTask`, both when the first task pauses and when it finishes at once, and `ApplyThreadTask` should start only once. A failed fetch with an empty store should start only `ShowErrorTask`. For a successful fetch, one bad row among three should publish the other two, all bad rows should publish nothing, and an empty store should publish an empty thread.

@@ -44,6 +44,11 @@
     @JvmField val subject: Any?
     @JvmField val detail: Any?
     @JvmField var flag: Boolean
+    /**
+     * Used only by caseId 0. It keeps how the fetch ended, xc3.a or a failure wrapped in xh2, while
+     * ApplyThreadTask is paused, so that a failed fetch can still be shown after the stored rows.
+     */
+    @JvmField var fetchOutcome: Any? = xc3.a
 
     /**
      * Builds the image job. flag gates loading, the loader goes into subject, the request into
@@ -125,6 +130,23 @@
         }
     }
 
+    /**
+     * Parses stored rows in order and leaves out each row that is not a JSONObject or that parse
+     * rejects, so that one bad row does not hide the others. Returns null when there were rows but
+     * none of them could be parsed, so that the caller can tell this from an empty store.
+     */
+    private fun parseRows(rows: List<*>, parse: (JSONObject) -> Any?): ArrayList<Any?>? {
+        val parsed = ArrayList<Any?>(rows.size)
+        for (row in rows) {
+            // an unreadable row is skipped
+            try {
+                parsed.add(parse(row as JSONObject))
+            } catch (e: Throwable) {
+            }
+        }
+        return if (parsed.isEmpty() && !rows.isEmpty()) null else parsed
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun n(o: Any?): Any? {
         when (caseId) {
@@ -132,6 +154,9 @@
                 val key = subject as String?
                 val model = target as MailboxViewModel
                 val repository = model.repository
+                // Cleared on the resume after ApplyThreadTask, which has already been given the
+                // stored rows.
+                var publishStored = true
                 val scope = slot as p80?
                 val suspended = q80.COROUTINE_SUSPENDED
                 val outcome: Any?
@@ -171,22 +196,49 @@
                         ResultChecks.throwOnFailure(o)
                         return xc3.a
                     }
+                    // This branch runs when ApplyThreadTask resumes. Only a failure of the fetch
+                    // is left to show, so its outcome is read back from fetchOutcome.
                     3 -> {
                         // a failed UI update is ignored
                         try {
                             ResultChecks.throwOnFailure(o)
                         } catch (e: Throwable) {
                         }
-                        return xc3.a
+                        outcome = fetchOutcome
+                        publishStored = false
                     }
                     else -> {
                         c.l("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // A non-null result from yh2.a is treated as the error. On error the thread is not
-                // reloaded. On success with a null or blank key, nothing is published.
+                // A non-null result from yh2.a is treated as the error. The stored rows are
+                // published with or without one, and the error is shown after them. With a null or
+                // blank key, nothing is published.
                 val error = yh2.a(outcome)
+                if (publishStored && key != null && !key.isBlank()) {
+                    // reading or publishing the stored rows may fail; that is ignored
+                    try {
+                        // The fetch yields only xc3.a, so the messages for the key are read back
+                        // from the store afterwards. The summaries are read without a key.
+                        val messages = parseRows(repository.store().messageRows(key)) { MailJson.parseMessage(it) }
+                        val summaries = parseRows(repository.store().summaryRows()) { MailJson.parseSummary(it) }
+                        // A list that lost all its rows is not published. After a failed fetch, a
+                        // store without messages must not make the thread look empty either.
+                        if (messages != null && summaries != null && (error == null || !messages.isEmpty())) {
+                            // Both lists go to ApplyThreadTask together with the key. label 3 makes
+                            // a resume go on with the error check below.
+                            val task = ApplyThreadTask(model, key, summaries, messages, null, 2)
+                            fetchOutcome = outcome
+                            slot = null
+                            label = 3
+                            if (kp4.b(vq1.a, task, this) === suspended) {
+                                return suspended
+                            }
+                        }
+                    } catch (e: Throwable) {
+                    }
+                }
                 if (error != null) {
                     // ShowErrorTask gets the model, the error and the thread key. slot is cleared
                     // because the scope is no longer needed after this step.
@@ -195,42 +247,6 @@
                     label = 2
                     if (kp4.b(vq1.a, task, this) === suspended) {
                         return suspended
-                    }
-                } else if (key != null && !key.isBlank()) {
-                    // reading or publishing the stored rows may fail; that is ignored
-                    try {
-                        // The fetch yields only xc3.a, so the messages for the key are read back
-                        // from the store afterwards. The summaries are read without a key.
-                        val messageRows = repository.store().messageRows(key)
-                        val messages = ArrayList<Any?>(b00.d(messageRows, 10))
-                        val messageCount = messageRows.size
-                        var messageIndex = 0
-                        while (messageIndex < messageCount) {
-                            // Each row must be a JSONObject. Any other row throws
-                            // ClassCastException, which the surrounding catch swallows, so nothing
-                            // is published for that run.
-                            val row = messageRows[messageIndex]
-                            messageIndex++
-                            messages.add(MailJson.parseMessage(row as JSONObject))
-                        }
-                        val summaryRows = repository.store().summaryRows()
-                        val summaries = ArrayList<Any?>(b00.d(summaryRows, 10))
-                        val summaryCount = summaryRows.size
-                        var summaryIndex = 0
-                        while (summaryIndex < summaryCount) {
-                            val row = summaryRows[summaryIndex]
-                            summaryIndex++
-                            summaries.add(MailJson.parseSummary(row as JSONObject))
-                        }
-                        // Both lists go to ApplyThreadTask together with the key. label 3 makes a
-                        // resume skip straight to the branch that ignores its result.
-                        val task = ApplyThreadTask(model, key, summaries, messages, null, 2)
-                        slot = null
-                        label = 3
-                        if (kp4.b(vq1.a, task, this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
                     }
                 }
                 return xc3.a
